Calling reset() on TriedShopProductListViewModel does nothing today. A screen that reuses the view model for a different product list therefore keeps the old title, and a page still loading for the old list can arrive late and end up among the new products.

After reset(), the view model should be ready for another list. The title, subtitle and total count return to their starting values, and loads outstanding for the previous list are abandoned without reaching their listeners as results or errors. Cart updates in progress must not be affected, and screens that never call reset() should see no difference.

reset() is a public function with an empty body, so a caller who uses it to start over gets no effect at all. The name promises that the view model can be used for another list, but the rest of the class works against that. The title is written only when pageId is 0 and title.value is blank. Once one list has supplied a title, nothing in this class makes it blank again, so the next list cannot set its own.

The second half of the problem is the requests themselves. Each page load creates an OnApiResponseListener that handles whatever response comes back, with no notion of which list it was requested for. If the user moves to another list while page 3 of the first one is loading, that page still updates the header and still goes to its listener. The only cancellation today is in onCleared, which is too late for this case because the view model is still in use.

A concrete sequence shows the first part. Suppose a first list answers page 0 with the header_text "Gifts", the screen calls reset(), and it then loads page 0 of a second list whose header_text is "Skincare". Under the present lines title.value is still "Gifts" when the second answer arrives, so isNullOrBlank() is false and "Skincare" is dropped. With the new behaviour reset() posts an empty string, the check passes, and the title becomes "Skincare".

For the late page, take a request for page 3 that is outstanding when reset() runs. At present its response goes through the normal path as if nothing had happened. In the new version the listener object holds the session it was created under, finds that session inactive, and returns before it reads content_2. Neither the header nor the caller's listener sees the page.

Cancelling alone would not be enough. A response may already have been received when cancel() is called, and a cancelled Retrofit call normally ends in its failure callback, which the repository probably forwards to onResponseError. The user would then see an error for a list they have just left. That is why I want both parts: cancellation to stop useless work, and an active flag that silences whatever still comes through. reset() clears the flag before it cancels, so even a callback that fires during cancel() is ignored.

I considered a plain counter that reset() increments and each request compares with its own copy. It would work for the responses, but the list calls would still have to be separated from the cart calls somewhere else. A small private ListSession keeps the calls of one list and its active flag together, and reset() simply replaces the current session with a new one. Each request captures the session when it starts, so a later request under the new session is unaffected by the old one being closed.

The separation from cart calls matters. apiList currently holds both kinds of call, and cancelling everything in it on reset() could abort a cart update the user has already tapped. The local record in CartItemStore is written on a successful response, so a cancelled update that the server had already processed would leave the two out of step. I therefore leave cart calls in apiList, where reset() does not look, and move only the product list calls into the session. A cart change started before reset() still completes and still notifies its listener.

The error path needs its check in a particular place. onResponseError hands over to the main thread through Coroutines.main, and reset() may run between the moment the error arrives and the moment that block executes. Checking the flag before the switch would let such an error through, so the check belongs inside the block. Because callbacks may run on another thread, which the existing switch suggests, the flag is marked @Volatile so that they see the change made by reset().

The header values are restored with postValue rather than by assigning value. If an earlier page has posted a title that has not been dispatched yet, a direct assignment would be overwritten as soon as the pending value arrives. A second postValue replaces the pending value, so the blank one wins. The price is that the header goes blank on the next pass of the main looper instead of immediately, and a network answer for the new list will normally come well after that. If callbacks do run off the main thread, a response that passes the check at the very instant reset() runs could still slip through. I accept that narrow window rather than put a lock around calls into the caller's listener.

onCleared has to cover both collections now. I move its loop into a private helper that keeps the same condition, cancelling only calls that are executed and not yet cancelled, and the same analytics handling for exceptions. It runs once for the current session and once for apiList. Calls from sessions that have already been reset were cancelled at that point and need no second visit. One small side effect is that an exception while cancelling list calls no longer prevents the cart calls from being cancelled. onCleared does not mark the session inactive, so the callbacks of a discarded view model are treated as they are today.

Signatures stay as they are. BirthdayBusterCatalogActivity loads page 0 with a null ShopList, and TriedShopProductListActivity passes its own page number; both remain in the first session unless something calls reset(), so their responses take the same path as before. Whether any screen already calls the empty reset() still has to be checked, since it would now start to clear the header. A screen that does reset must also clear the products it has already shown, because the view model does not hold them.

Tests should use a fake repository that captures the response listeners. One case loads a titled page 0, resets, and expects a blank title and subtitle, a total of 0, and then the second list's title. Another resets with a page outstanding and delivers first a success and then an error to the old listener, expecting no callback and no header change. A third resets during a cart update and expects that call not to be cancelled and its listener to be told of completion. A last one confirms that onCleared cancels outstanding calls of both kinds.

@@ -3,8 +3,10 @@
  * exposing header text and counts as LiveData for the screen. shopProductList hands each parsed
  * page to the caller's listener and updates title, totalCount and subtitle on the way.
  * addShopToCart records a successful cart change in CartItemStore before notifying its listener.
- * Every Call returned by the repositories is kept in apiList, so that onCleared can cancel the
- * ones still outstanding when the view model is discarded.
+ * Every Call returned by the repositories is kept, list calls in the current ListSession and cart
+ * calls in apiList, so that onCleared can cancel the ones still outstanding when the view model is
+ * discarded. reset ends the current product list and prepares the view model for another one,
+ * without touching cart calls.
  */
 package com.app.smytten.ui.shop.shopproductlist
 
@@ -29,10 +31,14 @@
     val productRepository: ProductRepository,
 ) : BaseViewModel(shopRepository) {
     /**
-     * Only grows: finished calls are never removed, so onCleared walks every call made during this
-     * view model's life.
+     * Calls that change the cart. Only grows: finished calls are never removed, so onCleared walks
+     * every cart call made during this view model's life.
      */
     private val apiList = ArrayList<Call<*>>()
+
+    /** The product list being paged through; reset replaces it with a new session. */
+    private var listSession = ListSession()
+
     val title = MutableLiveData("")
     val subtitle = MutableLiveData("")
     val totalCount = MutableLiveData(0)
@@ -44,6 +50,9 @@
         listener: OnProductListFetchListener?
     ) {
         try {
+            // The session is captured here, so that the callbacks can tell whether their list is
+            // still the current one when the response arrives.
+            val session = listSession
             val call = shopRepository.shopProductList(
                 shopList,
                 null,
@@ -52,10 +61,15 @@
                 pageId,
                 object : OnApiResponseListener<ResponseShopProduct> {
                     override fun onResponseComplete(response: ResponseShopProduct?, apiId: Int) {
+                        // A page that arrives after reset belongs to a list the screen has left, so
+                        // neither the header nor the listener gets it.
+                        if (!session.isActive) return
+
                         val data = response?.content_2
                         data?.let {
                             // The title comes only from the first page (pageId 0), and only while
-                            // it is still blank, so later pages never overwrite it.
+                            // it is still blank, so later pages never overwrite it. reset blanks it
+                            // again for the next list.
                             if (pageId == 0) {
                                 if (title.value.isNullOrBlank()) {
                                     title.postValue(data.header_text)
@@ -82,10 +96,16 @@
                     override fun onResponseError(error: String?, code: Int, apiId: Int) {
                         // Errors are switched to the main thread through Coroutines.main before
                         // reaching the listener.
-                        Coroutines.main { listener?.onError(error) }
+                        // The session is checked after the switch, because reset can run while the
+                        // switch is pending.
+                        Coroutines.main {
+                            if (session.isActive) {
+                                listener?.onError(error)
+                            }
+                        }
                     }
                 })
-            apiList.add(call)
+            session.calls.add(call)
         } catch (e: Exception) {
             e.printStackTrace()
             Coroutines.main { listener?.onError(e.message) }
@@ -114,9 +134,34 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancel any requests still in flight
+        cancelOutstanding(listSession.calls)
+        cancelOutstanding(apiList)
+    }
+
+    /**
+     * Ends the current product list, so that shopProductList can be used for another one. Page
+     * loads still outstanding are canceled and never reach their listeners, and title, subtitle and
+     * totalCount go back to their initial values. Cart calls carry on. Call it on the main thread.
+     */
+    fun reset() {
+        val ended = listSession
+        listSession = ListSession()
+
+        // Deactivated before canceling, so that an error caused by the cancel is ignored too.
+        ended.isActive = false
+        cancelOutstanding(ended.calls)
+
+        // postValue also replaces a value that an earlier page has posted but that has not been
+        // dispatched yet; setting the value directly would let that one win.
+        title.postValue("")
+        subtitle.postValue("")
+        totalCount.postValue(0)
+    }
+
+    private fun cancelOutstanding(calls: List<Call<*>>) {
         try {
-            // Cancel any requests still in flight
-            for (call in apiList) {
+            for (call in calls) {
                 // Only calls that have started and are not already canceled get canceled.
                 if (call?.isExecuted == true && !call.isCanceled) {
                     call.cancel()
@@ -127,5 +172,12 @@
         }
     }
 
-    fun reset() {}
+    /** The page loads of one product list, and whether that list is still the current one. */
+    private class ListSession {
+        val calls = ArrayList<Call<*>>()
+
+        // Volatile because response callbacks may read it on another thread.
+        @Volatile
+        var isActive = true
+    }
 }
